When a logged-out shopper taps the favorite button on a product, they get the login prompt, but the tap itself is then forgotten. After logging in they have to find the product again and repeat the tap.

Please carry out the add or remove they asked for once they are logged in and their favorite list has loaded successfully, with the usual events for that row. Only the latest such tap counts, and a newer tap on the same product after login replaces it. Screens also need a way to drop the remembered tap when the shopper declines to log in.

In the logged-out case, both addToFavorite and removeToFavorite do exactly one thing: they emit ProductUIEvent.OpenLoginDialog with the product id. Neither the kind of request, the Product nor the position is stored anywhere at that point. The event carries only an id, so even a screen that wants to continue after the login has to remember the rest itself.

Take a logged-out shopper who taps the button to add product 5 in row 2. With the present lines, OpenLoginDialog(5) is emitted and the coroutine finishes. The shopper logs in, the favorite list is loaded, and the ids it contains are passed to setFavorite. Product 5 is not among them unless it was a favorite already, and nothing in the view model knows that it was wanted.

The view model is the right place to remember the tap, because it already receives the product, the position and the request type. I hold these three values in a small private class, PendingFavorite, behind a nullable field. Widening OpenLoginDialog is the other option, but that event type belongs to code outside this class, and every screen would then have to repeat the same bookkeeping.

The next question is what triggers the held request. The view model gets no signal at the moment of login, but getFavoriteList goes past its isLogin() check only for a logged-in user. A successful load is therefore good evidence that the session works. Screens probably request the list after a login, because they need the hearts of the new account, but that still has to be checked for each of them.

The order matters as well. In the SUCCESS branch the loaded favorites go to setFavorite first, and only then does resumePendingFavorite run. The response to the held request should therefore arrive later and bring the newer set. If both requests started together, a slow list response without product 5 could overwrite the set that already includes it.

I do not run the held request inline in that branch. A flow made from LiveData with asFlow() does not complete on its own, so a nested collection would keep the collectLatest block suspended, and a further list status would cancel it. Calling favoriteAction avoids this, since each call starts its own coroutine, and it also reuses the existing choice between add and remove.

resumePendingFavorite clears the field before it calls favoriteAction. If the list LiveData reports SUCCESS twice, the second pass finds null and returns, so the request is sent once. If the load reports ERROR or LOADING, that branch does not touch the field, and the held tap waits for the next successful load.

With the new lines, the same tap stores ADD, product 5 and position 2, and then emits OpenLoginDialog(5) as before. After the login, a load that returns ids 7 and 9 stores those two, and then addToFavorite runs for product 5. If that request succeeds, UpdateItem(2) is emitted for the row. A removal takes the same path with DELETE through removeToFavorite.

A tap made after the login but before the list arrives needs care. Suppose the add of product 5 is held, and the shopper, now logged in, adds product 5 by hand and then removes it again. Without a further rule, the next list load would add it back against their latest wish. Both logged-in branches therefore call forgetPendingFor, which drops the held request when the product ids match. A tap on product 8 leaves the held request for product 5 alone.

I keep one held request rather than a queue. Each logged-out tap opens its own prompt, and the prompt the shopper finally accepts belongs to the last tap. Replaying several old taps after one login would change favorites that the shopper may no longer remember touching. holdUntilLogin simply overwrites the field, so a tap on product 5 followed by one on product 8 leaves only product 8.

Declining the prompt has to count as well. If the shopper closes it and logs in much later for another reason, the old favorite should not appear by surprise. The view model cannot tell a refusal from a dialog that closes on its way to the login screen, so the screen has to say which it was. For this I add a public discardPendingFavorite. Until a screen calls it, a declined tap stays held for as long as the view model lives or until another tap replaces it.

holdUntilLogin sets the field before it emits the event. The emit can suspend while a collector is busy, and a screen may react to the event at once by discarding the request. With the opposite order, the discard could run first and the request would be stored afterwards. The field needs no lock as long as these functions run on the main thread, which is where viewModelScope runs its coroutines by default.

Two limits are acceptable here. The position is the index from the time of the tap, so if the rows have changed by the time the request succeeds, UpdateItem may redraw a different row, although the stored favorites are still correct. The held request also lives only in memory and is lost with the view model. ProductShortcutViewModel extends this class and passes productRepo and dataStoreManager to the constructor; that signature stays as it is, and the subclass inherits the new behaviour.

A test should use a fake repository and a switchable login state. It should check that a logged-out add emits OpenLoginDialog and sends nothing, and that a successful list load after login sends exactly one add for that product, even when SUCCESS is reported twice. Further cases should cover a failed load followed by a good one, a held removal, and a second logged-out tap replacing the first. The last two are a logged-in tap on the same product and discardPendingFavorite, both of which must leave nothing to send on the next load.

@@ -4,7 +4,8 @@
  * and handles each status it reports. On success, the returned favorite product ids are passed to
  * the data store manager; errors and loading states are sent as UI events on a shared flow.
  * Screens collect eventFlow and call favoriteAction, which launches the chosen operation in the
- * view model's scope.
+ * view model's scope. An add or remove requested while logged out is held in memory and runs after
+ * the next successful load of the favorite list, which can only happen once the user is logged in.
  */
 package app.presentation.fragments.products
 
@@ -39,8 +40,24 @@
     internal val _eventFlow = MutableSharedFlow<ProductUIEvent>()
     val eventFlow: SharedFlow<ProductUIEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * An add or remove that a logged-out user asked for, with everything needed to run it later.
+     */
+    private class PendingFavorite(
+        val requestType: FavoriteRequest.RequestType,
+        val product: Product,
+        val position: Int
+    )
+
+    /**
+     * Only the latest logged-out request is held, because the login prompt the user finally accepts
+     * belongs to that one. It is lost when the view model is cleared.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     internal suspend fun addToFavorite(product: Product, position: Int) {
         if (isLogin()) {
+            forgetPendingFor(product)
             // collectLatest cancels handling of an earlier status if a newer one arrives while
             // that handling is still suspended in an emit.
             productRepo.addFavoriteProduct(FavoriteRequest(product.productId.safeGet()))
@@ -75,14 +92,16 @@
                     _eventFlow.emit(ProductUIEvent.UpdateItem(position))
                 }
         } else {
-            // A logged-out user gets a login prompt for this product instead of a network request.
-            _eventFlow.emit(ProductUIEvent.OpenLoginDialog(product.productId.safeGet()))
+            // A logged-out user gets a login prompt for this product instead of a network request;
+            // the request itself is held until the favorite list loads after the login.
+            holdUntilLogin(FavoriteRequest.RequestType.ADD, product, position)
         }
     }
 
     /**
      * Unlike add and remove, a logged-out user gets no event here, and success emits no UpdateItem
-     * because no single row changed.
+     * because no single row changed. Success also starts the add or remove held from before the
+     * login, if there is one, and that request then emits its own events.
      */
     internal suspend fun getFavoriteList() {
         if (isLogin()) {
@@ -92,6 +111,9 @@
                     when (resource.status) {
                         UIStatus.SUCCESS -> {
                             resource.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
+                            // Started only after the loaded list is stored, so that this older list
+                            // does not overwrite the favorites returned for the held request.
+                            resumePendingFavorite()
                         }
                         UIStatus.ERROR -> {
                             _eventFlow.emit(
@@ -114,6 +136,7 @@
      */
     internal suspend fun removeToFavorite(product: Product, position: Int) {
         if (isLogin()) {
+            forgetPendingFor(product)
             productRepo.removeFavoriteProduct(FavoriteRequest(product.productId.safeGet()))
                 .asFlow()
                 .collectLatest { resource ->
@@ -138,8 +161,49 @@
                     _eventFlow.emit(ProductUIEvent.UpdateItem(position))
                 }
         } else {
-            _eventFlow.emit(ProductUIEvent.OpenLoginDialog(product.productId.safeGet()))
-        }
+            holdUntilLogin(FavoriteRequest.RequestType.DELETE, product, position)
+        }
+    }
+
+    /**
+     * Remembers the request and asks the screen to show the login prompt. The request is stored
+     * before the emit, so a screen that reacts by discarding it always finds it in place.
+     */
+    private suspend fun holdUntilLogin(
+        requestType: FavoriteRequest.RequestType,
+        product: Product,
+        position: Int
+    ) {
+        pendingFavorite = PendingFavorite(requestType, product, position)
+        _eventFlow.emit(ProductUIEvent.OpenLoginDialog(product.productId.safeGet()))
+    }
+
+    /**
+     * Runs the held request, if any, in a coroutine of its own. It is cleared first, so a list load
+     * that reports success more than once still sends it only once.
+     */
+    private fun resumePendingFavorite() {
+        val pending = pendingFavorite ?: return
+        pendingFavorite = null
+        favoriteAction(pending.requestType, pending.product, pending.position)
+    }
+
+    /**
+     * A logged-in add or remove is the user's newer wish for that product, so an older held request
+     * for the same product must not run after it. Held requests for other products are kept.
+     */
+    private fun forgetPendingFor(product: Product) {
+        if (pendingFavorite?.product?.productId == product.productId) {
+            pendingFavorite = null
+        }
+    }
+
+    /**
+     * Drops the add or remove held for after the login. Screens call this when the user declines
+     * the login prompt, but not when the prompt closes because the user goes on to log in.
+     */
+    fun discardPendingFavorite() {
+        pendingFavorite = null
     }
 
     /**
